The code that records acceptance of the lock dialog is written out twice, and the preference key is typed separately in both writers and in the check that reads it. A typo in any one of them would compile and leave the dialog showing after acceptance. Define the key and the write once, keeping the stored data, the callable methods and each path's way of saving as they are.

Acceptance can be recorded in two ways. markLockDialogAccepted does it from outside the activity, and onAcceptClicked does it when the user presses yes. Both fetch the default shared preferences, open an editor and put true under "lockDialogAccepted", in the same three statements. shouldShowLockDialog fetches the same preferences again and spells the same string a third time. Nothing ties the three spellings together, so the compiler cannot notice if one drifts, and the result would be a dialog that keeps coming back although the user has accepted it.

The only real difference between the two writers is the last call. markLockDialogAccepted uses apply, which writes asynchronously, while onAcceptClicked uses commit, so the flag is written before setResult and finish run. The existing comment describes that difference as intended, so I want to keep it. This rules out the shortest route, which is to have onAcceptClicked call markLockDialogAccepted: that would turn its commit into an apply. A helper taking a boolean for synchronous or not would work, but the call sites would read worse than plain apply and commit. Instead I let a private helper, acceptedEditor, return an editor that already holds the flag, and each caller finishes it in its own way. putBoolean returns the same editor, so chaining it is equivalent to the separate statements.

The key becomes a private constant, and a second small helper, defaultPreferences, does the lookup that the writers and the reader share. The constant has to hold exactly "lockDialogAccepted", because installations that have already stored the flag must still be recognised. An editor that is returned but never finished would store nothing, so the comment on acceptedEditor says that the caller must call apply or commit. Both helpers stay private, which keeps that obligation inside this class.

Take a context whose preferences have no such key. Today shouldShowLockDialog reads the default false and returns true, and after markLockDialogAccepted it reads true and returns false. With the shared key both answers are the same, since the lookup, the key and the default are unchanged. If the user presses yes, the present lines commit true, set RESULT_OK and finish; the new ones do the same in that order. The signature of markLockDialogAccepted does not change either, which matters because DialogConfigImporter calls it with a context.

A test should pin the behaviour and not the helpers. Starting from empty preferences, shouldShowLockDialog is true; after markLockDialogAccepted it is false, and the raw preference under the literal "lockDialogAccepted" is true. Spelling the literal out in the test is deliberate, because it catches a later change to the constant that would orphan stored flags. A second case can store true under that literal directly and expect shouldShowLockDialog to return false.

@@ -20,22 +20,29 @@
 import roboguice.activity.RoboActivity;
 
 public class CheckLockActivity extends RoboActivity {
+	// Stored on devices that have already accepted, so the value must not change.
+	private static final String LOCK_DIALOG_ACCEPTED = "lockDialogAccepted";
+
 	Dialog dialog;
 
+	private static SharedPreferences defaultPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	// Returns an editor that already holds the accepted flag. Nothing is stored until the caller
+	// finishes it with apply or commit.
+	private static SharedPreferences.Editor acceptedEditor(Context context) {
+		return defaultPreferences(context).edit().putBoolean(LOCK_DIALOG_ACCEPTED, true);
+	}
+
 	public static void markLockDialogAccepted(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("lockDialogAccepted", true);
 		// apply writes asynchronously. onAcceptClicked writes the same flag with commit, which
 		// completes before finish runs.
-		editor.apply();
+		acceptedEditor(context).apply();
 	}
 
 	private void onAcceptClicked(DialogInterface dialog, final int which) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("lockDialogAccepted", true);
-		editor.commit();
+		acceptedEditor(this).commit();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -60,7 +67,7 @@
 	public static boolean shouldShowLockDialog(Context context) {
 		// An unset key reads as false, so the dialog is shown until one of the two paths stores
 		// true.
-		return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lockDialogAccepted", false);
+		return !defaultPreferences(context).getBoolean(LOCK_DIALOG_ACCEPTED, false);
 	}
 
 	@Override
